In the course chat, replies get out of step with what the screen shows. The reply bar disappears as soon as send is tapped, even if the message is rejected as blank, the device is offline or the post fails. Reply mode stays on, so the next message silently goes out as a reply. If a reply is picked while another message is still being posted, the quote lands on the wrong message and the picked reply is lost. The bar should always match what the next send will do, and each posted message should carry its own quote.

Reply mode lives in two places that drift apart. Reply_id decides what the server receives, because sendPost puts it into the request through setReplayId, while the reply_contr bar is all the user sees. As long as they agree, the feature works. sendPost breaks the agreement in its very first statement, which hides the bar before anything is known about whether a message will leave.

After that statement come the check for text or an image, and then the network check. If either fails, the bar is gone but Reply_id still holds the quoted id. The comment on that statement even says that Reply_id keeps its value until the posted-message observer resets it. That observer only runs for a message that comes back, so a blank message or a missing connection leaves an invisible reply behind.

A failed post ends the same way. The error observer hides the spinner and brings the send button back, but does nothing about the bar. Suppose the user replies to message 41 and the post fails. Reply_id is still "41" and the bar is hidden, so whatever is sent next carries "41" as its reply id with nothing on screen saying so. The cancel control sits with the hidden bar, so the user probably has no easy way to drop it either.

The second half of the problem is timing. The posted-message observer decides whether to attach a quote by looking at Reply_id when the answer arrives, and it builds the quote from replyChatDataObj at that same moment. Both fields belong to the reply the user is composing now, which need not be the one that was sent. onActionReply overwrites both of them whenever a reply is picked.

Take a plain message sent with Reply_id at "0", and let the user pick message 57 as a reply while it is in flight. When the plain message returns, the present condition sees "57", attaches the quote of 57 to a message that quoted nothing, and sets Reply_id to "0". The bar for 57 is still up, yet the next send goes out with "0". The screen is wrong twice from one ordinary tap.

I want the outgoing post to remember its own quote. When the request is built, sendPost stores replyChatDataObj in a separate field, or null when Reply_id is "0", and the observer reads only that field. In the example the stored value is null, so the plain message gets no quote, Reply_id stays "57" and the bar keeps telling the truth. Every send overwrites the stored value, so a leftover from a failed reply cannot leak into a later plain message.

When a reply does come back, reply mode should end only if it still points at the message that was answered. The observer therefore compares Reply_id with the id of the remembered message before closing anything. A reply to 41 that returns while the user has moved on to 57 shows the quote of 41 and leaves 57 alone. If the user picks 41 again during the flight, the two cannot be told apart and reply mode closes, which is what happens to Reply_id today as well.

For the bar itself, hiding moves down to the point where the request has been filled in, after both checks have passed. A message of three spaces trims to an empty string, the outer condition fails without an image, and the bar now stays where it was. Offline behaves the same way. On an error, the observer shows the bar again whenever Reply_id is not "0". In the failed reply to 41 the user sees the quote once more and can either retry or cancel it.

I considered clearing Reply_id at send time and putting it back on failure. That looks tidier, but the error observer serves more than posts: its own comment speaks of failed page loads too. An unrelated paging error during a post would then need extra state to decide whether the reply had really failed. Keeping Reply_id until success avoids that. The worst an unrelated error can do is bring the bar back early, and the successful answer then hides it again because closing reply mode covers both the bar and the id.

Showing the bar from the error observer means it must be filled as well as made visible, so I split the display part of onActionReply into its own method and call it from both places. It refills the name, text or image from the quoted message instead of trusting whatever the views last held. replyChatDataObj is set in onActionReply just before Reply_id, so it is present whenever the id is not "0". Cancelling shares one small helper with the observer, so the two halves of reply mode cannot be reset separately again.

One limit remains. If a second send starts before the first answers, the remembered quote is the second one's, and the first message loses or swaps its local quote. The send button is hidden while a post is under way, so this should be rare, and matching answers to requests would probably need a change in the view model. The activity that hosts the fragment constructs it and calls getChatList and isZoomImageVisible, and none of those change in signature or meaning.

Tests should pin the state transitions rather than the layout. With reply mode on 41, a blank send, an offline send and a reported error should each leave the bar visible and Reply_id at "41". A successful reply should carry the comment and attachment of 41 and return Reply_id to "0". A plain post that returns after 57 was picked should have no quote and leave 57 active. A reply to 41 returning after the same pick should quote 41, and cancelling should still hide the bar and reset the id.

@@ -99,10 +99,15 @@
     private TextView replyUser;
     private ImageView replyImage;
     /**
-     * Message quoted by the current reply. Its comment and attachment are copied into the posted
-     * message's ChatReply.
+     * Message quoted in the reply bar. It can change while a post is still on its way, so the
+     * posted-message observer reads sentReplyChatDataObj instead.
      */
     private ChatData replyChatDataObj;
+    /**
+     * Message quoted by the last post sent, or null when that post was not a reply. Its comment
+     * and attachment are copied into the posted message's ChatReply.
+     */
+    private ChatData sentReplyChatDataObj;
     private ImageView thumbView;
     private boolean isExpandedImageVisible = false;
     private TextView tool_title;
@@ -300,6 +305,11 @@
             // On any error the spinner is hidden and send is shown again; a failed page load
             // takes its page number back and clears mIsReqSent, so paging can try again.
             chatViewModel.getErrorMsg().observe(getViewLifecycleOwner(), s -> {
+                // Reply mode is still on after a failed post, so the bar that sendPost hid is shown
+                // again. The next send would go out as a reply, and the user can cancel that.
+                if (!Reply_id.equals("0")) {
+                    showReplyBar(replyChatDataObj);
+                }
                 chatProgress.setVisibility(View.GONE);
                 mButtonSend.setVisibility(View.VISIBLE);
                 loadMoreProgressBar.setVisibility(View.GONE);
@@ -316,15 +326,21 @@
                 if (data == postedBefore) {
                     return;
                 }
-                // A pending reply is attached to the returned message locally, built from the
-                // quoted message's comment and attachment, and reply mode is reset to "0".
-                if (!Reply_id.equals("0")) {
-                    Reply_id = "0";
+                // The quote is attached to the returned message locally. It is built from the
+                // message remembered when the post was sent, because the user may have picked or
+                // cancelled a reply since then.
+                if (sentReplyChatDataObj != null) {
                     ChatReply chatReply = new ChatReply();
 
-                    chatReply.setComment(replyChatDataObj.getComment());
-                    chatReply.setFile_url(replyChatDataObj.getAttachment());
+                    chatReply.setComment(sentReplyChatDataObj.getComment());
+                    chatReply.setFile_url(sentReplyChatDataObj.getAttachment());
                     data.setReply(chatReply);
+                    // Reply mode ends only when it still points at the message just answered; a
+                    // reply picked in the meantime stays active.
+                    if (Reply_id.equals(String.valueOf(sentReplyChatDataObj.getId()))) {
+                        closeReply();
+                    }
+                    sentReplyChatDataObj = null;
                 }
                 chatProgress.setVisibility(View.GONE);
                 mButtonSend.setVisibility(View.VISIBLE);
@@ -424,21 +440,27 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reply_contr.setVisibility(View.GONE);
-                Reply_id = "0";
+                closeReply();
             }
         });
 
     }
 
+    /**
+     * Ends reply mode: hides the reply bar and resets Reply_id, so the next message is not sent as
+     * a reply.
+     */
+    private void closeReply() {
+        reply_contr.setVisibility(View.GONE);
+        Reply_id = "0";
+    }
+
     private void sendPost() {
-        // The reply bar is hidden at once, but Reply_id keeps its value until the posted-message
-        // observer resets it.
-        reply_contr.setVisibility(View.GONE);
         String text = mEditTextCompose.getText().toString().trim();
         // Text is trimmed, so a message of only whitespace and no image is rejected with a toast.
+        // The reply bar stays as it is then.
         if (!AppUtils.isEmpty(text) || crop_result_uri != null) {
-            // When offline, nothing is sent and no message is shown.
+            // When offline, nothing is sent, no message is shown and the reply bar stays too.
             if (NetworkUtil.checkNetworkStatus(getActivity())) {
                 // Builds a fresh request for each send, with course type, course id, reply id and
                 // the app's user id.
@@ -449,6 +471,11 @@
                 request.setReplayId(Reply_id);
                 request.setUserId(String.valueOf(PathshalaApplication.getInstance().getPathshalaUserId()));
                 request.setUserType("student");
+                // Remembers which message this post quotes. The bar is hidden while the post is on
+                // its way, but Reply_id keeps its value until the posted-message observer resets
+                // it, so the error observer can show the bar again.
+                sentReplyChatDataObj = Reply_id.equals("0") ? null : replyChatDataObj;
+                reply_contr.setVisibility(View.GONE);
                 chatProgress.setVisibility(View.VISIBLE);
                 mButtonSend.setVisibility(View.GONE);
                 mRecyclerViewChatList.scrollToPosition((chatListAdapter.getItemCount() - 1));
@@ -573,6 +600,14 @@
         // Turns on reply mode. sendPost sends this id, and the posted-message observer attaches
         // the quote.
         Reply_id = String.valueOf(chatData.getId());
+        showReplyBar(chatData);
+    }
+
+    /**
+     * Fills the reply bar from the quoted message and shows it. Used when a reply is picked and
+     * when an error arrives while reply mode is on.
+     */
+    private void showReplyBar(ChatData chatData) {
         reply_contr.setVisibility(View.VISIBLE);
         // Always names the teacher, whoever wrote the quoted message, once a loaded response has
         // teacher and author data.
